The test with three scheduled pushes checks that a notification appears on the "default" channel, but never checks which push it is. A wrong id or message would pass unnoticed. The test should also confirm that a foreground alarm is used up.

The second test schedules ids 1, 2 and 3 with delays of 10, 20 and 30 and cancels 2. It fires the earliest alarm while the game is resumed and checks that nothing is posted. It then pauses and fires the next one. After that it checks only the count, the channel and the defaults of the posted notification. If the foreground alarm were left scheduled and fired again, the notification would belong to id 1, and only the final check that no alarms remain would fail. The same is true if the receiver put the wrong id or message into the tap intent. The first test pins the id and message of a single push. This test is where several pushes compete, so it is the natural place to pin them too.

I am adding two checks. Right after the foreground fire, exactly one alarm should remain scheduled. So far the test only counts two alarms before that fire and none at the end. Checking in between shows that the foreground alarm is consumed and not kept for later. At the end of the test, I take the saved tap intent from the notification that was posted, give it to the game with newIntent and resume. Then I assert that ZPushes reports a Local push with id 3 and the message "three".

I put the tap after removeAllNotifications and do not write a separate test. That also shows that clearing the shade does not spoil a tap that was already made. The game is paused at that point, so newIntent followed by resume mirrors the tap in the first test. ZPushes state is static and may carry over from the other test, which ends with None and -1. Asserting the exact id 3 makes the check independent of test order.

As an example, the earlier assertions can currently pass whether the posted notification came from id 1 or id 3. With the new checks, a posted id 1 gives getPushId() of 1 and fails against 3. A foreground alarm left in place would leave two alarms instead of 1 after the first fire, and that fails as well.

@@ -128,6 +128,8 @@
         // The earliest alarm, id 1, fires while the game is resumed and posts nothing.
         fire(alarms.peekNextScheduledAlarm());
         assertEquals(0, notifications.size());
+        // Its alarm is used up all the same, which leaves only the one for id 3.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         game.pause();
         fire(alarms.peekNextScheduledAlarm());
@@ -140,5 +142,13 @@
 
         scheduler.removeAllNotifications();
         assertEquals(0, notifications.size());
+
+        // The one posted belongs to id 3, since id 1 fired in the foreground and id 2 was
+        // cancelled; its tap still hands that push to the game after the notifications are gone.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        game.newIntent(tap).resume();
+        assertEquals(ZPushes.PushType.Local.ordinal(), ZPushes.getPushType());
+        assertEquals(3, ZPushes.getPushId());
+        assertEquals("three", ZPushes.pushMessage);
     }
 }
